The text view that flows text beside an image decides too early that there is nothing to do. Before looking at any line, it compares the image height with the size carried by the height measure spec. That size means different things in different modes. When the view is wrap_content inside a vertically scrolling list, the mode is usually UNSPECIFIED and the size is usually 0. In that case every positive image height is rejected, and the host is never told where the text should break.

The check should use the height the view has actually just measured, as its own comment already says.

The work in onMeasure starts with a shortcut. super.onMeasure has already run. If imgHeight is positive but larger than MeasureSpec.getSize(heightMeasureSpec), the method returns at once and leaves imgHeight set, so a later measure pass can try again. Only past that point does it walk the lines, find the first one whose baseline lies below the image, post message 2 to the host's handler and move the first baseline.

The comment above the shortcut describes an image "taller than the measured height". The code does not test that. It tests the raw spec size and never looks at the spec mode. The spec size is only the view's measured height when the mode is EXACTLY. Under AT_MOST it is an upper bound. Under UNSPECIFIED it carries no promise at all, and a vertically scrolling list measures wrap_content children with UNSPECIFIED and a size of 0. This view is bound from a row holder, so it very probably sits in such a list and gets that spec, at least on some passes.

With a size of 0, any imgHeight above 0 satisfies the test, so the method always returns early. imgHeight is kept, so the next pass tries again and fails the same way. The line walk never runs, the host never gets its message, lastLineStart stays at -1 and newBaseLineToTop stays at -1. The row holder probably reads both through getTextLength and getNewBaseLineToTop once the message arrives, and the message never arrives.

The intent behind the shortcut is sound. If the view's own height is less than the image height, every line's baseline lies above the image's bottom edge. No line can satisfy lineBottom > imgHeight, the loop falls through with wantedStart equal to the text length, and the later check wantedStart >= currentLength returns anyway. The shortcut only skips that pointless walk. The right value for it is the height super.onMeasure has just stored, which getMeasuredHeight returns. That value already reflects the spec mode: it equals the spec size under EXACTLY, it is the text's own height capped by the bound under AT_MOST, and it is the text's own height under UNSPECIFIED.

I considered branching on MeasureSpec.getMode and skipping the shortcut only under UNSPECIFIED. That keeps the AT_MOST case comparing against a bound that is not the height, and it spreads mode logic over a check the measured height already answers. I also considered deleting the shortcut, since the loop reaches the same answer. But then every pass with a tall image walks every line only to decide there is nothing to do, and the comment about keeping imgHeight for a retry would describe the later return instead. Comparing against getMeasuredHeight keeps the shortcut, makes its comment true, and changes only the one expression.

Here is what each mode gives before and after. Under EXACTLY, getMeasuredHeight equals the spec size, so behaviour is identical. Under AT_MOST with the text taller than the bound, the measured height is the bound, so again nothing changes. Under AT_MOST with the text shorter than both the bound and the image, the old code passed the shortcut, walked the lines and returned at wantedStart >= currentLength. The new code returns at the shortcut. Both keep imgHeight and post nothing, so the observable result is the same. The real difference is UNSPECIFIED, and AT_MOST or UNSPECIFIED where the bound is smaller than the image but the text is taller. There the old code gave up and the new code does the work.

Take a concrete case: top padding 0, ascent 30, descent 10 and no extra spacing, so line i has top 40·i, baseline 40·i + 30 and bottom 40·i + 40. Eight lines give a measured height of 320. The spec is UNSPECIFIED with size 0, imgHeight is 130 and baseLineOffset is 30. Today, 130 > 0, so the method returns. The same happens on every later pass, and the host waits forever. With the new comparison, 130 is not above 320, so the walk runs. The baselines are 30, 70, 110 and 150. Line 3 is the first with a baseline above 130, so wantedStart is that line's start. rectLine.bottom is overwritten with line 2's bottom, 120. The message goes out with messageArg, and newBaseLineToTop becomes 30 + 130 − 120 = 40, which is applied because it is not negative.

Now take the same text laid out to only two lines, so the measured height is 80, with the same spec and image. The new test sees 130 > 80 and returns with imgHeight kept. That is right: both baselines, 30 and 70, lie above the image and nothing should be posted. If the text later grows and the view is measured again, the kept imgHeight lets the work run then, just as the comment promises.

Nothing else has to move. getMeasuredHeight is valid here because super.onMeasure has already called setMeasuredDimension. The local copy of imgHeight, the loop, the lastLineStart token, the message, the baseline formula and the reset of imgHeight all stay as they are. The field names and accessors the row holder relies on are untouched. The existing comment already speaks of the measured height, so it becomes accurate rather than needing a rewrite. I will add a short note beside the test saying why the spec size is not used, so nobody turns it back.

A test should measure the view with an UNSPECIFIED, size 0 height spec, an EXACTLY width and text long enough to pass below a set imgHeight. It should check that message 2 is posted with the right arg1 and that getTextLength returns the start of the expected line. A second case with an EXACTLY height spec should show the same result as today. A third, with text shorter than the image, should show that nothing is posted and that imgHeight is still set afterwards.

@@ -59,7 +59,10 @@
         // returns early with imgHeight kept, so the work is retried on a later measure.
         if(this.imgHeight > 0)
         {
-            if(this.imgHeight > MeasureSpec.getSize(heightMeasureSpec))
+            // Compared with the height just measured, not the spec size: the spec size is only
+            // a bound under AT_MOST and is usually 0 under UNSPECIFIED (scrolling lists), which
+            // would turn every positive imgHeight away.
+            if(this.imgHeight > getMeasuredHeight())
                 return;
 
             int linesNumber;
